The login dialog lets a user press its button with an empty or blank user id, or with no password. The dialog then closes at once and a login attempt is sent with nothing useful in it. The user has to wait for that attempt to fail and for the dialog to come back, and the dialog cannot be closed any other way. The button should only be usable while both fields hold something worth sending. The stored values already filled in should count, and what is sent must stay exactly as typed.

Today getLogInDialog builds the activation layout through the layout overload and turns off both cancel paths. It fills editText1 with the stored id and editText2 with the decrypted stored password. It shows textView3 when retry is set and wires button1. The click handler reads both fields, dismisses the dialog and starts a LoginTask with the two strings. It never looks at what those strings hold. Nothing stops a click when the id field is empty or only whitespace, or when the password field is empty. That can easily happen on a first run, after the user clears a field, or when decryption throws and the password field keeps whatever the layout gives it.

The cost of such a click is more than one wasted request. The dialog is not cancelable and has no other exit, so dismissing it is final from the user's side. The result is left to LoginTask, which probably reopens the dialog with retry set to true when the attempt fails. The user gets a round trip and a "try again" notice for a form that was never filled in.

I want the button to reflect the state of the form. It is enabled only while the id has at least one non-space character and the password has at least one character. It is disabled otherwise and updates as the user types. The alternative the code suggests is to check inside onClick and show an error text on the field. That would need a message string, and the file has no text of its own to build on. Disabling the button needs no new text, and it tells the user up front that something is missing instead of after the press.

The check itself goes in one small private helper, hasLoginInput, taking two CharSequence values. The id is trimmed for the test, because an id of spaces is clearly not an id. The password is not trimmed, because spaces can be part of a password. The trim only affects the test. The strings handed to LoginTask are still the raw text of the fields, so nothing a server sees changes. A second helper, updateLoginButton, applies the result to the button's enabled state from the two fields' current text.

To keep the state current I attach one TextWatcher to both fields. Only afterTextChanged does work. The other two methods stay empty, since the final text is all that matters. The fields are looked up once more as TextView, matching how the method already fetches them for setText. addTextChangedListener and getText are available on TextView, so no cast to EditText is needed there. The button reference becomes final so the anonymous watcher can use it. This needs imports for android.text.Editable and android.text.TextWatcher.

Order matters for the starting state. The watcher and the first call to updateLoginButton come after both fields have been filled from preferences. So a stored id and a successfully decrypted password give an enabled button right away. If decryption failed, the password field keeps the layout's content and the button follows from that. The setText calls earlier in the method run before any watcher is attached, so they trigger nothing.

I also repeat the check at the top of onClick, after the two strings are read and before the dismiss. A disabled button does not deliver clicks from touch, but a programmatic click or some later change to the enabled state should still never dismiss the dialog and send an empty attempt. If the check fails, the handler simply returns, and the dialog stays open with the fields as they are.

Some examples. Suppose the id field holds three spaces and the password field holds "pw1". Today a press dismisses the dialog and runs LoginTask with the array of "   " and "pw1". With the new lines the button stays disabled and nothing is sent. Suppose the id is "user01" and the password is "a b". Today and afterwards the press dismisses the dialog and sends "user01" and "a b" unchanged. The only difference is that the button was enabled from the moment both fields held text.

Two comments need mending. The file header says the dialog dismisses itself on button press. It should also say the button stays disabled until both fields hold text. The comment on the cancel settings says button1 is the only way to close the dialog. That stays true, but it should note that button1 is only enabled with usable input, since that is now part of why the dialog cannot close. getDialog in both overloads is untouched. Calls that build no_connection, login or content-less dialogs get exactly what they get today. Calls to getLogInDialog with either retry value compile the same and behave the same except for the button's enabled state.

A test should pin down the button state in four cases: id and password both empty, id blank but password filled, id filled but password empty, and both filled. It should check that typing into an empty field flips the button to enabled and clearing it flips it back. It should check that a password made only of spaces counts as present. A programmatic performClick on a form with a blank id must leave the dialog showing and start no LoginTask. With valid input, the strings passed along must be exactly the typed text, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds title-less, centred dialogs that are 90% of the screen width, plus a login dialog filled
  * from shared preferences. getLogInDialog builds on the layout overload, fills in the stored "id"
- * and the decrypted stored "password", shows a retry notice when asked, and on button press
- * dismisses itself and runs LoginTask with what was typed. No method shows the dialog; the caller
- * must call show().
+ * and the decrypted stored "password", shows a retry notice when asked, and keeps its button
+ * disabled until the id holds a non-space character and the password is not empty. On button
+ * press it dismisses itself and runs LoginTask with what was typed. No method shows the dialog;
+ * the caller must call show().
  */
 package org.dorleno.app.helper;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,7 +89,7 @@
     // obtain username and password from preference
     public static Dialog getLogInDialog(final Activity activity, boolean retry) {
         // With both cancel paths off, back and outside touches do nothing, so button1 is the only
-        // way to close this dialog.
+        // way to close this dialog. button1 is enabled only while both fields hold usable input.
         final Dialog dialog = getDialog(activity, R.layout.activation);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -116,13 +119,36 @@
             textView3.setVisibility(View.VISIBLE);
         }
 
-        Button b1 = (Button) dialog.findViewById(R.id.button1);
+        final Button b1 = (Button) dialog.findViewById(R.id.button1);
+        final TextView idField = (TextView) dialog.findViewById(R.id.editText1);
+        final TextView pwdField = (TextView) dialog.findViewById(R.id.editText2);
+        // The button follows the fields as the user types, so an empty attempt is never sent and
+        // the dialog is not dismissed for nothing.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(b1, idField, pwdField);
+            }
+        };
+        idField.addTextChangedListener(watcher);
+        pwdField.addTextChangedListener(watcher);
+        // Starting state comes from what was filled in from preferences above.
+        updateLoginButton(b1, idField, pwdField);
+
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText editText1 = (EditText) dialog.findViewById(R.id.editText1);
                 String usrId = editText1.getText().toString();
                 EditText editText2 = (EditText) dialog.findViewById(R.id.editText2);
                 String pwd = editText2.getText().toString();
+                // Keep the dialog open if a click still arrives without usable input.
+                if (!hasLoginInput(usrId, pwd))
+                    return;
                 if (Global.DEBUG)
                     Log.d(TAG, ">Dialog " + String.valueOf(dialog) + " is dismissed.");
                 dialog.dismiss();
@@ -134,4 +160,14 @@
 
         return dialog;
     }
+
+    // A blank id or an empty password cannot be a valid attempt. Only the id is trimmed for the
+    // check, since spaces may be part of a password; what is sent stays exactly as typed.
+    private static boolean hasLoginInput(CharSequence id, CharSequence pwd) {
+        return id.toString().trim().length() > 0 && pwd.length() > 0;
+    }
+
+    private static void updateLoginButton(Button button, TextView idField, TextView pwdField) {
+        button.setEnabled(hasLoginInput(idField.getText(), pwdField.getText()));
+    }
 }
